Today the home screen opens the trips, messages, wallet and sent-parcel orders screens even when nobody is logged in. Those screens are about the user's own data. When the user is not logged in, tapping one of these entries should first go to login. After a successful login, the screen that was tapped should open by itself. Cancelling the login should leave the user on the home screen.

Right now `onClick` sends every entry straight to its screen with `startActivity`, whatever the login state. The only login-aware part of the screen is `showUser`, which picks the greeting and hides `loginButton` once `appContext.isLogin()` is true. The login button itself is started with `startActivityForResult(..., 9)`, but nothing here handles that result. The request code is written as a bare 9 and does nothing. So a user who is not logged in can tap the wallet or trips entry and land on a screen that probably has nothing to show, and has to find the login button and come back by hand.

I want one small helper that gates a target screen on `appContext.isLogin()`. If the user is logged in, it starts the target as before. If not, it remembers the target class in a `pendingTarget` field and starts `LoginActivity` for a result. `onActivityResult` then checks the login request code and, if a target is waiting and the user is now logged in, opens it. It clears the pending target in every case.

Login success is read back from `appContext.isLogin()` rather than from `resultCode`. That way I don't need to know what result code `LoginActivity` sets, which I'd probably have to check, and a cancelled or failed login simply drops the target. The 9 becomes a named constant, `REQUEST_LOGIN`, with the same value, so the plain login button and the gated entries share it.

The gate covers orders, messages, purse and post-orders. Settings, express, driver recruiting and the two ride buttons keep opening directly, since they don't obviously depend on the user's own records. The ride buttons also carry the `NOW_OR_LATER` extra, which the helper does not pass along.

Take the case where the user is not logged in and taps the purse button. Today `PurseActivity` opens at once. With the change, `LoginActivity` opens with request code 9, and after a login that leaves `isLogin()` true, `PurseActivity` opens. If the user backs out of login instead, `onActivityResult` sees `isLogin()` false, clears `pendingTarget` and opens nothing. When the user is already logged in, all four entries behave exactly as now.

Tapping the plain login button sets `pendingTarget` to null first, so a target left over from an earlier, abandoned flow can't fire after an unrelated login. The comment on that branch gets rewritten, because it now also explains this. `onActivityResult` runs before `onResume`, so `showUser` still refreshes the greeting afterwards. If the activity is recreated while login is in front, the field is lost and nothing opens after login. That is an acceptable fallback to the old manual flow.

Screens that start this activity, such as `PurseActivity` and `ZXRechargeActivity` going back to it, are unaffected. A test should cover four cases:
- A gated tap while logged out goes to login.
- A successful login then opens exactly the tapped screen.
- A cancelled login opens nothing.
- A gated tap while logged in opens the screen directly.

@@ -31,6 +31,9 @@
 	private AppContext appContext;
 	private TextView userText;
 	private Button loginButton;
+	// Request code for the login screen, and the screen to open once that login succeeds.
+	private static final int REQUEST_LOGIN = 9;
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +80,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.welcome_login_btn) {
-			// Started for a result with request code 9; the greeting itself is refreshed by
-			// onResume when this screen returns to the front.
-			startActivityForResult(new Intent(this, LoginActivity.class), 9);
+			// A plain login opens nothing afterwards, so any stale pending screen is dropped; the
+			// greeting itself is refreshed by onResume when this screen returns to the front.
+			pendingTarget = null;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 		} else if (id == R.id.welcome_now_btn || id == R.id.welcome_later_btn) {
 			Intent intent = new Intent(this, MainActivity.class);
 			// MainActivity receives 0 for the immediate-ride button and 1 for the scheduled-ride
@@ -87,19 +91,45 @@
 			intent.putExtra("NOW_OR_LATER", id == R.id.welcome_now_btn ? 0 : 1);
 			startActivity(intent);
 		} else if (id == R.id.welcome_orders_btn) {
-			startActivity(new Intent(this, OrdersActivity.class));
+			startWithLogin(OrdersActivity.class);
 		} else if (id == R.id.welcome_message_btn) {
-			startActivity(new Intent(this, MessageActivity.class));
+			startWithLogin(MessageActivity.class);
 		} else if (id == R.id.welcome_purse_btn) {
-			startActivity(new Intent(this, PurseActivity.class));
+			startWithLogin(PurseActivity.class);
 		} else if (id == R.id.welcome_setting_btn) {
 			startActivity(new Intent(this, SettingActivity.class));
 		} else if (id == R.id.welcome_express_btn) {
 			startActivity(new Intent(this, ExpressActivity.class));
 		} else if (id == R.id.welcome_post_orders_btn) {
-			startActivity(new Intent(this, PostOrdersActivity.class));
+			startWithLogin(PostOrdersActivity.class);
 		} else if (id == R.id.welcome_recruit_btn) {
 			startActivity(new Intent(this, DriverRecruitActivity.class));
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The login state is read back from appContext instead of trusting resultCode, so a
+			// cancelled or failed login simply drops the pending screen.
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (target != null && appContext.isLogin()) {
+				startActivity(new Intent(this, target));
+			}
+		}
+	}
+
+	/**
+	 * 需要登录的入口：已登录直接打开，未登录先进入登录页，登录成功后再打开
+	 */
+	private void startWithLogin(Class<?> target) {
+		if (appContext.isLogin()) {
+			startActivity(new Intent(this, target));
+		} else {
+			pendingTarget = target;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		}
+	}
 }
